Every loot box built on this item class rolls its table exactly ten times, because the count is fixed inside the use logic. The table is already chosen per item through the constructor, but a maintainer who wants a small box rolled three times or a rare box rolled twenty has to copy the class or change every box at once. Each box should be able to set its own roll count when it is registered. Boxes registered the way they are today must keep rolling ten times, and a count that would give the player nothing should be refused.

Today the use method builds one LootParams from the player's position and the player, then runs a loop with the literal bound `i < 10`. Each pass calls m_287195_ on the table and places every resulting stack into the inventory, dropping it through m_19983_ when m_36054_ returns false. The header comment and two inline comments also say "ten". The table id comes in through the constructor and lives in the final field lootTableId, so each registered box can already differ in what it rolls, but not in how often. That mismatch is the gap. Of everything that defines a box, the roll count is the only part that cannot be set per instance.

The obvious model is the one the class already follows for the table: a final per-instance field set in the constructor. I add an int rolls field beside lootTableId and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant DEFAULT_ROLLS of 10. Registration currently calls `new LootBoxItem(new Item.Properties()...` with two arguments, so it keeps compiling and keeps rolling ten times. Putting the count in Item.Properties would need a custom properties subclass for one int. Reading it from the loot table's own pool rolls would change what the table means for anything else that uses it. The constructor is the smaller and more local choice.

The loop bound becomes `i < rolls`. The comments that speak of "ten rolls" are rewritten to describe the configured count, including the file header, which otherwise would become false. I also add a plain getRolls accessor. The count is now per-instance state that a tooltip or a datagen step may reasonably want to read, and it costs three lines.

The edge case that matters is a count below one. With `rolls = 0` the loop body never runs, yet `stack.m_41774_(1)` still shrinks the stack and the method returns success. The player would lose a box and get nothing. A negative count behaves the same way. I refuse such values in the constructor with an IllegalArgumentException that names the bad value. Items are built during registration, so a misconfigured box fails at startup rather than silently eating items in play. I do not cap the upper end. A large count only means more m_287195_ calls on the server, and that is the maintainer's choice. The LootParams object is still built once and reused for every roll, exactly as the existing comment states, so the cost per roll does not change.

Nothing else in the method changes. The client-side and non-ServerLevel early return through m_19096_ is untouched. The inventory-then-drop handling per stack is untouched. Exactly one box is still consumed per use, whatever the roll count. The item's registry behaviour and any saved data are unaffected, because the count is not stored on the ItemStack. It lives only on the Item instance.

As an example, a box registered with the two-argument constructor today runs the loop for i from 0 to 9, which is ten calls to m_287195_. With the new lines it delegates with DEFAULT_ROLLS, so rolls is 10, and the loop `i < rolls` again makes ten calls. A box registered with `rolls = 3` makes three calls, each yielding zero or more stacks, then shrinks the held stack by one. A box registered with `rolls = 0` now throws at construction with the message "Loot box rolls must be at least 1, got 0" instead of consuming boxes for no loot.

A test should pin down four things. The two-argument constructor reports getRolls() as 10. The three-argument constructor stores the given count. Zero and negative counts throw. With a table that always yields one stack, using a box built with some count n adds n stacks and reduces the held stack by exactly one. That last check probably needs a game-test environment rather than a plain unit test, because it requires a ServerLevel.

@@ -1,7 +1,8 @@
 /*
- * Rolls one loot table ten times for the user on the server, gives each result to the inventory
- * and hands on whatever doesn't fit, then consumes one box. The loot parameters are built from the
- * player's position and the player.
+ * Rolls one loot table a configurable number of times (ten unless the item is built with another
+ * count) for the user on the server, gives each result to the inventory and hands on whatever
+ * doesn't fit, then consumes one box. The loot parameters are built from the player's position and
+ * the player.
  */
 package cn.ixvemex.superdisenchantingcraft.item.custom;
 
@@ -23,14 +24,36 @@
 
 public class LootBoxItem extends Item {
     /**
+     * Number of rolls used when a box is created without an explicit count.
+     */
+    public static final int DEFAULT_ROLLS = 10;
+
+    /**
      * The table id is fixed per item instance by the constructor, so several boxes can share this
      * class with different tables.
      */
     private final ResourceLocation lootTableId;
 
+    /**
+     * How many times the table is rolled per opened box, fixed per item instance like the table id.
+     */
+    private final int rolls;
+
     public LootBoxItem(Properties properties, ResourceLocation lootTableId) {
+        this(properties, lootTableId, DEFAULT_ROLLS);
+    }
+
+    public LootBoxItem(Properties properties, ResourceLocation lootTableId, int rolls) {
         super(properties);
+        if (rolls < 1) {
+            throw new IllegalArgumentException("Loot box rolls must be at least 1, got " + rolls);
+        }
         this.lootTableId = lootTableId;
+        this.rolls = rolls;
+    }
+
+    public int getRolls() {
+        return rolls;
     }
 
     @Override
@@ -43,14 +66,14 @@
         }
 
         LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(lootTableId);
-        // The parameters are built once and reused for all ten rolls.
+        // The parameters are built once and reused for all of this box's rolls.
         LootParams params = new LootParams.Builder(serverLevel)
                 .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(player.m_20183_()))
                 .m_287286_(LootContextParams.f_81455_, player)
                 .m_287235_(LootContextParamSets.f_81411_);
 
-        // Each of the ten rolls is independent and may yield zero or more stacks.
-        for (int i = 0; i < 10; i++) {
+        // Each of the configured rolls is independent and may yield zero or more stacks.
+        for (int i = 0; i < rolls; i++) {
             List<ItemStack> loot = lootTable.m_287195_(params);
             for (ItemStack lootStack : loot) {
                 // A stack is passed to player.m_19983_ only when m_36054_ returns false for it.
